The search bar controller expresses the same few operations in several different ways. Reading and writing the open/closed state and the text are split between separate members. The blank-query check is written out twice, restoring a saved state assigns the same text twice, and clearing the query repeats what a text change already does. Anyone changing how text is stored or reported has to find every variant. Please simplify the controller so that each of these rules exists in one place. Public functions, listener notifications and their order must stay as they are.

The controller keeps everything in one MutableStateFlow of SearchUiState, which is a good base. The awkward part is the layer on top of it. For the open/closed state there is a private read-only property, searchBarState, and a separate private function, setSearchBarState. The text has the same split between textFieldValue and setTextFieldValue. Each pair is really one readable and writable property that has been taken apart, and isSearchActive sits between the two halves.

The cost shows in the functions that use these pairs. getQueryText ignores the textFieldValue property and reads this.state.value.textFieldValue.text directly. isSearchActive and clearOrClose both write out textFieldValue.text.isBlank(), although they mean the same thing by it. clearQuery sets the field and then calls the listener itself, which is exactly the sequence that onTextChange already performs.

restoreState is the clearest case of duplicated work. It writes the restored open/closed state, writes the restored text, and then calls onTextChange with the text it has just stored. onTextChange begins by storing its argument, so the same TextFieldValue is assigned twice in a row. The middle assignment achieves nothing that the call after it does not achieve as well.

I want to turn each pair into a private var with a custom getter and setter. The getter keeps reading from state.value, and the setter keeps doing the copy that the private function does today. This adds no second copy of the data, because neither property has a backing field. The flow remains the only place where the values live, and reading and writing a value sit next to each other.

With that in place, closeSearchBar and openSearch become plain assignments to searchBarState, and setQueryText becomes an assignment to textFieldValue. Inside onTextChange and onTextSubmit the parameter is also called textFieldValue, so it shadows the property. The assignment therefore has to be written as this.textFieldValue = textFieldValue. I keep the parameter names, because they are part of the public signatures and a Kotlin caller may use them as named arguments.

I considered replacing both setters with a single function that copies both fields at once, which would also let restoreState publish its result in one step. That would change what a collector can observe. Today the open/closed state is written first and the text second, so the flow passes through a state that has the new open/closed value and the old text. Removing that step may be reasonable one day, but it is a change of behaviour and not a simplification, so I leave the two writes separate and say so in the property comment.

For restoreState, take a controller that is Closed with empty text, and a restored state that is Open with the text "plan". The present lines set the flow to Open with empty text, then to Open with "plan", then to Open with "plan" again, and the listener receives "plan" once. The new lines set it to Open with empty text, then to Open with "plan", and the listener again receives "plan" once. Only the repeated assignment is gone.

That repeated assignment should be invisible to collectors already. A MutableStateFlow does not emit when the new value equals the current one, and SearchUiState is probably a data class, since the controller calls copy on it with named arguments. The order also still matters: the open/closed state has to be written before onTextChange runs, so that a search started by the listener sees the restored state. I keep that order and adjust the comment to name the call.

For the blank check I add one private property, isQueryBlank, and use it in isSearchActive and clearOrClose. With the text "  " and the state Open, isSearchActive returns false today and clearOrClose closes the bar without clearing the text. With the text "plan", isSearchActive returns true and clearOrClose clears the query while the bar stays open. Both examples come out the same with the shared property, because it is the same isBlank call on the same text.

The membership test in isSearchActive is spread over several lines for a list of two values. I keep the list and use the in operator, which calls the same contains. I would rather not rewrite it as a comparison against SearchBarState.Closed. That would treat any state other than Closed as open, whereas the present code accepts only Open and OpenNoFocus. If SearchBarState has or gains another value, the two versions would disagree.

clearQuery can simply call onTextChange with a default TextFieldValue. The default value has empty text, so the listener still receives an empty string, and it still receives it after the field has been emptied. CategoryFilterPresenter calls clearQuery directly, and the close icon in CategoryListUi does too, so this path must behave exactly as before. The gain is that the rule of storing first and notifying second is written once for changes, whether the user types or clears.

onTextSubmit looks similar, but I leave it as its own function. It calls onQueryTextSubmit and not onQueryTextChange, and a shared helper would need a function parameter to choose between the two calls. For two lines of body that would be harder to read than the small repetition. expand, by contrast, only calls openSearch under a comment that restates the call, so a one-line expression body is enough.

No caller should have to change. FilesPresenter uses getQueryText, setQueryText and openSearch, and all three keep their signatures and results. setQueryText in particular must still not notify the listener, so it has to assign the property and must not go through onTextChange. The members that disappear, setSearchBarState and setTextFieldValue, are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that this refactoring could break by accident. It should restore an Open state with "plan", then check the final state and that the search callback is driven by a single text change; since SearchQueryListener may delay or filter queries, the timing of the callback still has to be checked there. It should also call clearOrClose once with "  " and once with "plan", and confirm that only the first call closes the bar. Finally, it should check isSearchActive for Closed, Open and OpenNoFocus with non-blank text, and confirm that setQueryText starts no search.

@@ -58,43 +58,40 @@
         MutableStateFlow(SearchUiState(searchBarState = initialSearchBarState))
 
     /**
-     * Returns the current open/closed state.
+     * The current open/closed state, stored in [state]. Each write copies the whole state, so
+     * writing this and then [textFieldValue] updates the flow twice.
      *
      * @see [SearchUiState]
      * @see [SearchBarState]
      */
-    private val searchBarState: SearchBarState get() = state.value.searchBarState
-
-    /**
-     * Returns the current text content.
+    private var searchBarState: SearchBarState
+        get() = state.value.searchBarState
+        set(value) {
+            state.value = state.value.copy(searchBarState = value)
+        }
+
+    /**
+     * The current text content, stored in [state]. Writing it does not notify the listener.
      *
      * @see [SearchUiState]
-     * @see [SearchBarState]
-     */
-    private val textFieldValue: TextFieldValue get() =  state.value.textFieldValue
-
+     */
+    private var textFieldValue: TextFieldValue
+        get() = state.value.textFieldValue
+        set(value) {
+            state.value = state.value.copy(textFieldValue = value)
+        }
+
+    /**
+     * Whether the query is empty or consists only of whitespace.
+     */
+    private val isQueryBlank: Boolean get() = textFieldValue.text.isBlank()
 
     /**
      * Determine if the search bar is open with a non-blank query.
      */
     fun isSearchActive(): Boolean =
-        listOf(
-            SearchBarState.Open,
-            SearchBarState.OpenNoFocus
-        )
-            .contains(
-                searchBarState
-            ) && !textFieldValue.text.isBlank()
-
-    private fun setSearchBarState(value: SearchBarState) {
-        // Each setter copies the whole state so the flow always emits a new value; two setters in
-        // a row emit two separate values.
-        state.value = state.value.copy(searchBarState = value)
-    }
-
-    private fun setTextFieldValue(value: TextFieldValue) {
-        state.value = state.value.copy(textFieldValue = value)
-    }
+        searchBarState in listOf(SearchBarState.Open, SearchBarState.OpenNoFocus) && !isQueryBlank
+
     val extraIcon: IIcon? get() = this.extraIconHandler?.getIcon()
 
     fun onExtraIconClicked() {
@@ -105,17 +102,15 @@
      * Update everything except handler instances.
      */
     fun restoreState(restoredState: SearchUiState) {
-        // The open/closed state is set before the text, so the later search runs against the
-        // restored state; handler instances are kept.
-        setSearchBarState(restoredState.searchBarState)
-        setTextFieldValue(restoredState.textFieldValue)
-        // Instigate a search on the current query:
-        onTextChange(textFieldValue = this.textFieldValue)
+        // The open/closed state is set first, so the search instigated by onTextChange runs
+        // against the restored state; handler instances are kept.
+        searchBarState = restoredState.searchBarState
+        onTextChange(restoredState.textFieldValue)
     }
 
 
     private fun closeSearchBar() {
-        setSearchBarState(SearchBarState.Closed)
+        searchBarState = SearchBarState.Closed
     }
 
     fun close() {
@@ -131,16 +126,10 @@
     fun clearOrClose() {
         // A query of only whitespace counts as blank, so the first call closes the bar and never
         // clears that text.
-        if (textFieldValue.text.isBlank()) {
-            this.closeSearchBar()
-        } else
-            this.clearQuery()
-    }
-
-    fun expand() {
-        // set SearchBar state to Open:
-        openSearch()
-    }
+        if (isQueryBlank) closeSearchBar() else clearQuery()
+    }
+
+    fun expand() = openSearch()
 
     /**
      * Set the current query text content.
@@ -150,7 +139,7 @@
     fun setQueryText(searchTerm: String) {
         // Sets the text without notifying the listener, so no search runs; onTextChange notifies
         // it.
-        setTextFieldValue(TextFieldValue(searchTerm))
+        textFieldValue = TextFieldValue(searchTerm)
     }
 
     /**
@@ -158,15 +147,13 @@
      *
      * @see [setQueryText]
      */
-    fun getQueryText(): String {
-        return this.state.value.textFieldValue.text
-    }
+    fun getQueryText(): String = textFieldValue.text
 
     /**
      * Open the search bar
      */
     fun openSearch() {
-        setSearchBarState(SearchBarState.Open)
+        searchBarState = SearchBarState.Open
     }
 
     fun onSearchIconClicked() = openSearch()
@@ -176,7 +163,7 @@
      * changed query text.
      */
     fun onTextChange(textFieldValue: TextFieldValue) {
-        this.setTextFieldValue(textFieldValue)
+        this.textFieldValue = textFieldValue
         // The state is updated before the listener is told, so the listener reading the state sees
         // the new text.
         this.searchListener.onQueryTextChange(textFieldValue.text)
@@ -187,7 +174,7 @@
      * query text was submitted.
      */
     fun onTextSubmit(textFieldValue: TextFieldValue) {
-        this.setTextFieldValue(textFieldValue)
+        this.textFieldValue = textFieldValue
         this.searchListener.onQueryTextSubmit(textFieldValue.text)
     }
 
@@ -196,10 +183,9 @@
      * listener of the empty query.
      */
     fun clearQuery() {
-        // clear field value
-        this.setTextFieldValue(TextFieldValue())
-        // fire state change
-        this.searchListener.onQueryTextChange("")
+        // Clearing is a text change to an empty value, so the field is emptied before the
+        // listener is told.
+        onTextChange(TextFieldValue())
     }
 
     /**
